The list filter only looks at titles, although each row also shows the artist. Typing an artist's name therefore hides the entries people are looking for, and typing an artist together with a title word finds nothing.

Filtering should keep an entry when every word of the query occurs in its title or its artist, in any order and without regard to case. Extra spaces should not matter, and a query of only spaces should show everything. An entry without a title should still be findable by its artist. While a filter is active, the matching parts of both texts should be underlined in the rows.

Today `setFilterQuery` lowercases the query and keeps an entry only when the lowercased title contains it. The artist never takes part, yet `onBindViewHolder` puts `item.artist` in `subtitleTextView`, directly after the title. A user can thus read an artist's name in the list, type it, and see the row disappear. That mismatch between what a row shows and what the filter searches is the gap I want to close.

A second limitation follows from treating the query as one string. Even if I only added the artist as another field to search, a query that combines an artist and a title word would still fail, because neither text contains the whole phrase. I therefore split the query on whitespace into terms and require each term to occur in the title or the artist. Requiring all terms means that another word can only narrow the result, which is what people expect while typing.

Take an entry titled "Lovesong" by an artist called "The Lanterns". With the present lines, the query "lanterns" is compared with "lovesong" only, so the entry is dropped. The query "lanterns love" is dropped as well, since the title does not contain that string. With the new lines, "lanterns" is found in the artist and "love" in the title, so both queries keep the entry. The documented example of "Love" finding "Lovesong" holds before and after.

Any non-blank query that finds a title today should still find it. If a title contains the whole phrase, it also contains each word of that phrase. The result can grow, though: "love me" now also keeps a title such as "Show Me Love", where the words stand in another order. That is a deliberate consequence of matching words, and the KDoc has to say so instead of describing a match on titles only.

Spaces need a decision. At present a trailing space belongs to the search string, so "love " does not match "Lovesong", and a query of one space keeps only titles that contain a space. Neither helps someone who is halfway through typing. Splitting on whitespace and discarding empty pieces turns "love " into the single term "love". A blank query gives no terms, and I treat that exactly like the empty query by restoring everything from `itemsCopy`.

The present code uses `it.title!!`, so one entry without a title makes any non-empty filter throw. Once the artist is searched too, such an entry has a legitimate way to match, so failing on it no longer makes sense. I collect the texts with `listOfNotNull` and ask whether any of them contains the term. An entry with neither text simply does not match a filter with terms, and it comes back when the query is cleared.

Searching two fields makes results harder to read, because a row may be there on account of its subtitle rather than its title. Underlining the matching parts answers that question at a glance. I choose an underline over bold because the text styles of the row come from its layout, and bold would be invisible if the title is already bold. An underline also does not depend on a colour that has to suit both enabled and disabled rows.

The rows need to know the terms when they are bound, so the adapter keeps them in a private `filterTerms` field. `setFilterQuery` assigns it before it calls `notifyDataSetChanged`, so the rows that are bound again use the same terms that selected them. The field starts empty, and in that case the highlighting helper returns the text it was given. A list that nobody has filtered therefore gets the same values in its text views as today.

For the comparison I use the standard library's `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Highlighting needs offsets into the text that is displayed, and lowercasing can change a string's length for a few characters, such as the dotted capital I. Offsets computed on a lowercased copy could then underline the wrong letters or run past the end. Using the same kind of comparison for filtering and for highlighting also keeps the two in agreement.

The helper marks every occurrence of every term. For "lanterns love" it underlines offsets 0 to 4 of "Lovesong" and offsets 4 to 12 of "The Lanterns", with the end exclusive. Each range gets its own `UnderlineSpan`, because setting the same span object again would move it rather than mark a second range. The search continues from the end of the previous match, and since blank pieces never become terms, the loop always advances. Overlapping terms only underline the same letters twice, which looks no different.

One detail remains to be checked: the filter reads `title` from the playlist entry, while the row shows the title of its `mediaItem`. These are probably the same value, and I keep the filter on the entry's title so that today's matches do not shift. The signature of `setFilterQuery` and the adapter's constructor stay as they are, so `MediaItemGroupFragment`, which constructs the adapter with its own `items`, needs no change. The filter also still changes that list in place.

Tests should pin down the filter through `items`: a match by artist only, a match split across artist and title, words in reverse order, and a query in which one word matches nothing. They should also cover a trailing space, a query of only spaces, and an entry with a null title that is found by its artist. For the rows, a test that binds a holder can check the span offsets from the example above, and that no underline remains after the query is cleared.

@@ -3,10 +3,14 @@
  * count taken from the connection, and how many times this client voted for the entry in the
  * snapshot's period. Artwork is loaded asynchronously. Long presses always go to the listener, and
  * taps do too except on the entry now playing. setFilterQuery rebuilds the shown list from a copy
- * taken at construction, matching titles without regard to case.
+ * taken at construction. Every word of the query must occur in the title or the artist, without
+ * regard to case, and the rows underline the matching parts while a filter is active.
  */
 package com.prisaria.musicbox.media_item_group
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
    */
   internal var itemsCopy : ArrayList<PlaylistEntry> = ArrayList()
 
+  /**
+   * The words of the current filter query, none of them empty. The list is empty while no filter is
+   * active.
+   */
+  private var filterTerms: List<String> = emptyList()
+
   init {
     itemsCopy.addAll(items)
   }
@@ -55,14 +65,35 @@
     if (holder.artworkFinderTask != null) holder.artworkFinderTask!!.cancel()
   }
 
+  /**
+   * Underlines every occurrence of every filter term in text. Without an active filter, text is
+   * returned as it is. For example, the term "love" underlines the first four letters of
+   * "Lovesong".
+   */
+  private fun highlightFilterTerms(text: CharSequence?): CharSequence? {
+    if (text == null || filterTerms.isEmpty()) return text
+
+    val highlighted = SpannableString(text)
+    filterTerms.forEach { term ->
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        // Every range needs its own span object, because setting the same one again would move it.
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
+
   override fun onBindViewHolder(holder: VotableRowViewHolder, position: Int) {
     val entry = items[position]
     val item = entry.mediaItem
 
     val votePercentage = (musicboxConnection.voteCountInPercentageForPlaylistEntry(entry))
 
-    holder.titleTextview.text = item.title
-    holder.subtitleTextView.text = item.artist
+    holder.titleTextview.text = highlightFilterTerms(item.title)
+    holder.subtitleTextView.text = highlightFilterTerms(item.artist)
 
     holder.voteCountComposeView.setContent {
       VoteCountView(votePercentage, entry.voteCount)
@@ -115,23 +146,35 @@
   override fun getItemCount(): Int = items.size
 
   /**
-   * Filtering changes items in place, and items is the list the fragment passed in. An empty query
-   * restores every entry. A query of "Love" becomes "love" and keeps an entry titled "Lovesong".
-   * Every entry must have a non-null title.
+   * Filtering changes items in place, and items is the list the fragment passed in. The query is
+   * split at whitespace, and an entry is kept when each word occurs in its title or its artist, in
+   * any order and without regard to case. A query of "Love" keeps an entry titled "Lovesong". An
+   * empty or blank query restores every entry.
    */
   fun setFilterQuery(filterQuery: String) {
     items.clear()
+    filterTerms = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-    if (filterQuery.isEmpty()) {
+    if (filterTerms.isEmpty()) {
       items.addAll(itemsCopy)
     } else {
-      val query = filterQuery.lowercase()
       itemsCopy.forEach {
-        if (it.title!!.lowercase().contains(query)) {
+        if (matchesFilterTerms(it)) {
           items.add(it)
         }
       }
     }
     notifyDataSetChanged()
   }
+
+  /**
+   * A missing title or artist is skipped, so an entry without a title can still match by its
+   * artist.
+   */
+  private fun matchesFilterTerms(entry: PlaylistEntry): Boolean {
+    val searchedTexts = listOfNotNull(entry.title, entry.mediaItem.artist)
+    return filterTerms.all { term ->
+      searchedTexts.any { it.contains(term, ignoreCase = true) }
+    }
+  }
 }
